When the arrange-book layout is missing required child views, the bookshelf management screen fails with a message that names only the first absent view. If a layout change drops or renames several views, each one is only found on a later run, after the earlier one has been fixed. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should still produce the same binding as before.

For kind 0, `invoke` inflates `R.layout.activity_arrange_book` without a parent. It then looks up seven child views through `ViewBindings.findChildViewById`, nested one inside the next. Before each lookup it stores that view's id in the local `i`. The first lookup that returns null skips all the deeper branches and falls through to the throw. The throw builds a `NullPointerException` from "Missing required view with ID: " and `getResourceName(i)`, so the message names that one view and nothing after it.

The nesting itself causes the gap. Lookups after the first failure never run, so the code never learns whether those views are there. A layout that has lost both the recycler view and the title bar reports only `R.id.recycler_view`. `R.id.title_bar` only shows up once the recycler view is back. This check exists to catch layouts that no longer match what the binding needs. A report that shows the mismatch one view at a time wastes its chance to show all of it.

I want to flatten the chain. Each of the seven views will be looked up in the same order as now, iv_add_group, ll_group, ll_group_container, recycler_view, scroll_group, select_action_bar, title_bar, whether or not an earlier one came back null. Each lookup is followed by a small static helper, `noteIfMissing`. When the found view is null, it adds that id's resource name to a `List<String>`. Once all seven have been tried, the binding is built only if the list is empty. Otherwise a second helper, `missingViewMessage`, joins the names with a `MISSING_VIEW_SEPARATOR` constant of ", " after the same "Missing required view with ID: " prefix, and the result is thrown as the same `NullPointerException` type. The local `i` and the comment explaining it go away, because nothing relies on the last id tried any more.

I considered keeping the nested ifs and adding an accumulator to each else branch. That would need an else at every level and would still be hard to read. The flat form makes the order of lookups plain. It also keeps the construction of `ActivityArrangeBookBinding` in one place behind one condition. I also chose to record resource names as each miss is found rather than collecting ids and resolving them at the end. That way the helper that builds the message needs only strings and never touches the inflated view.

Compatibility matters most for the common case. With exactly one missing view, the joined text is just that view's name, so the message is identical to today's. Nothing that matches on the message, or on the exception type, sees any change. The binding constructor still gets the same six arguments: the root cast to `ConstraintLayout`, the image view, `ll_group`, the recycler view, the action bar and the title bar. `linearLayout2` and `horizontalScrollView` are still checked as required and still not passed on, as now. The cast of the root still happens only on the success path, so a root of the wrong type still fails with a `ClassCastException`, and only when no child is missing. The comment on that line stays true and only needs "nested" dropped. Kinds 1 and 2 and every other kind are untouched.

Two examples make the difference concrete. Suppose the layout lacks only recycler_view. Today `i` ends at `R.id.recycler_view`, and the message is the prefix followed by that view's full resource name. Under the new lines the list holds that one name, and the message is character for character the same. Now suppose the layout lacks both recycler_view and title_bar. Today the chain stops at the recycler view, and the message names only it. Under the new lines both lookups run, and the message is the prefix, the recycler view's resource name, ", ", and the title bar's resource name, in that order.

Some edge cases need thought. A complete layout now does exactly the seven lookups it does today and allocates one empty list, which is negligible next to inflation. A broken layout now does all seven lookups instead of stopping early. `findChildViewById` returns null for a missing id rather than throwing, so the extra lookups have no side effects. `getResourceName` can throw if an id has no name. Today that risk applies to the one failing id; now it applies to each missing id as it is recorded. Since every id here comes from `R.id`, that should not happen in practice. If all seven are missing, all seven names appear.

For imports I need `java.util.ArrayList` and `java.util.List`. I join the names with a plain `StringBuilder` loop instead of `String.join`, which keeps the code away from newer platform APIs. I also need to update the comment at the top of the file: it should say that kind 0's failure names every absent view in lookup order. The comments inside the kind 0 branch need rewriting too, because the one about `i` and the one about falling out of nested checks would both become false.

A test should pin down three things. First, a complete layout yields a binding whose root is the inflated view. Second, a layout missing one view throws a `NullPointerException` whose message equals the prefix plus that view's resource name, exactly as today. Third, a layout missing two or more views throws a message listing all of their names in lookup order, separated by ", ". A further case worth adding is a layout missing an early view and a late one, such as iv_add_group and title_bar. That proves the lookups really continue past the first failure.

The change keeps to the one purpose of this branch: turning the inflated layout into its binding, or explaining clearly why it cannot. It adds no caching and touches no other kind, and every caller that succeeds today gets the same object back.

@@ -1,7 +1,9 @@
 /*
  * Supplies objects that the bookshelf management screen asks for lazily, chosen by the kind fixed
- * at construction. Kind 0 inflates the arrange-book layout and wraps it in its view binding. Kind
- * 1 returns the activity's view model store, and any other kind returns the activity's default
+ * at construction. Kind 0 inflates the arrange-book layout and wraps it in its view binding; if
+ * required child views are absent, the exception it throws names every one of them in lookup
+ * order, not just the first. Kind 1 returns the activity's view model store, and any other kind
+ * returns the activity's default
  * view model creation extras. Each call to invoke does the work again and nothing is cached here,
  * so any reuse is up to the caller.
  */
@@ -26,6 +28,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBindingInitializer implements Function0 {
     /**
      * Selects the branch of invoke; 0 and 1 have their own cases and every other value falls to
@@ -33,6 +38,9 @@
      */
     public final int kind;
     public final BookshelfManageActivity activity;
+
+    /** Separates the resource names of missing views in the exception message. */
+    private static final String MISSING_VIEW_SEPARATOR = ", ";
 
     public ActivityBindingInitializer(BookshelfManageActivity bookshelfManageActivity, int i) {
         this.kind = i;
@@ -47,49 +55,62 @@
                 // With a null parent and attachToRoot false the inflated root stays detached, and
                 // it later becomes the binding's root view.
                 View inflate2 = inflate.inflate(R.layout.activity_arrange_book, null, false);
-                // The variable i is set to each view's id just before that view is looked up, so a
-                // failed lookup leaves i naming that exact view; if the recycler view is absent,
-                // for example, i equals R.id.recycler_view when the chain stops.
-                int i = R.id.iv_add_group;
+                // Every required view is looked up even after an earlier one is missing, and each
+                // absent one is recorded in lookup order, so a broken layout is reported in full
+                // rather than one view at a time.
+                List<String> missing = new ArrayList<>();
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.iv_add_group);
-                if (imageView != null) {
-                    i = R.id.ll_group;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate2, R.id.ll_group);
-                    if (linearLayout != null) {
-                        i = R.id.ll_group_container;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate2, R.id.ll_group_container);
-                        if (linearLayout2 != null) {
-                            i = R.id.recycler_view;
-                            FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView) ViewBindings.findChildViewById(inflate2, R.id.recycler_view);
-                            if (fastScrollRecyclerView != null) {
-                                i = R.id.scroll_group;
-                                HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(inflate2, R.id.scroll_group);
-                                if (horizontalScrollView != null) {
-                                    i = R.id.select_action_bar;
-                                    SelectActionBar selectActionBar = (SelectActionBar) ViewBindings.findChildViewById(inflate2, R.id.select_action_bar);
-                                    if (selectActionBar != null) {
-                                        i = R.id.title_bar;
-                                        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate2, R.id.title_bar);
-                                        if (titleBar != null) {
-                                            // Reached only when every nested lookup returned a
-                                            // non-null view; the root is cast to ConstraintLayout,
-                                            // so a layout with a different root type fails here
-                                            // with a ClassCastException.
-                                            return new ActivityArrangeBookBinding((ConstraintLayout) inflate2, imageView, linearLayout, fastScrollRecyclerView, selectActionBar, titleBar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                noteIfMissing(inflate2, imageView, R.id.iv_add_group, missing);
+                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate2, R.id.ll_group);
+                noteIfMissing(inflate2, linearLayout, R.id.ll_group, missing);
+                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate2, R.id.ll_group_container);
+                noteIfMissing(inflate2, linearLayout2, R.id.ll_group_container, missing);
+                FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView) ViewBindings.findChildViewById(inflate2, R.id.recycler_view);
+                noteIfMissing(inflate2, fastScrollRecyclerView, R.id.recycler_view, missing);
+                HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(inflate2, R.id.scroll_group);
+                noteIfMissing(inflate2, horizontalScrollView, R.id.scroll_group, missing);
+                SelectActionBar selectActionBar = (SelectActionBar) ViewBindings.findChildViewById(inflate2, R.id.select_action_bar);
+                noteIfMissing(inflate2, selectActionBar, R.id.select_action_bar, missing);
+                TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate2, R.id.title_bar);
+                noteIfMissing(inflate2, titleBar, R.id.title_bar, missing);
+                if (missing.isEmpty()) {
+                    // Reached only when every lookup returned a non-null view; the root is cast to
+                    // ConstraintLayout, so a layout with a different root type fails here with a
+                    // ClassCastException.
+                    return new ActivityArrangeBookBinding((ConstraintLayout) inflate2, imageView, linearLayout, fastScrollRecyclerView, selectActionBar, titleBar);
                 }
-                // Any failed lookup falls out of the nested checks to this line, which turns the
-                // first missing view into an exception carrying its resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
+                // A single missing view is named alone; several are joined in lookup order after
+                // the same prefix.
+                throw new NullPointerException(missingViewMessage(missing));
             case 1:
                 return this.activity.getViewModelStore();
             default:
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Adds the resource name of id to missing when its lookup under root returned null, so that
+     * every absent view can be reported together.
+     */
+    private static void noteIfMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the text thrown for missing views; with a single missing view it is the prefix
+     * followed by that view's resource name alone.
+     */
+    private static String missingViewMessage(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(MISSING_VIEW_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
